The account test kit can only read "the last verification code in the server log". When a test asks for a code and the request quietly fails, or sends nothing, the helper still returns an older code from earlier in the test. Flows that check a second or refused code request can then pass or fail for the wrong reason. Tests need a way to get the code a given request issued, and to fail plainly when it issued none or more than one. Tests also need to check that a request issued no code. Registration through the screen and the SMS request the login tests make by hand should both use this.

Today `issuedCode()` runs the pattern "your verification code is (\d+)" over everything the server has written to the captured standard output. It keeps the last match and asserts only that there was at least one. Nothing ties that code to the request that was supposed to produce it. `serverLog` is filled for the whole test from `start()` on and is never cleared, so every code issued earlier stays a candidate.

This matters because the account tests request codes more than once in a single test. The jobs test registers with action type 1 and later with action type 2 against the same mail address, and at one point it reads `issuedCode()` again on its own. The login screen test posts to "other/validate/sms" itself and then calls `issuedCode()`. Suppose the second request is refused by the server, or the app never sends it because the click throttle or a validation swallowed the tap. The helper then returns the first code. The test types a stale code and fails later with a confusing message about the login or the submission. Or, where the server happens to accept the old code, it passes without proving the second request worked.

Here is a concrete case. The log holds "your verification code is 123456" from a registration. A second send then fails and prints nothing. Under the present lines `issuedCode()` returns "123456". What I want is for the second request's helper to fail right at the send with an assertion like "codes issued by the request expected:<2> but was:<1>". That points straight at the step that went wrong.

The cleanest base is a list of every code in the log, oldest first. The log only grows during a test, so the number of codes seen before a request is a mark I can compare against afterwards. I take the size of that list before the request and check that the list grew by exactly one. Then I return the new entry. I prefer counting codes to remembering a character offset into `serverLog`. The count does not depend on what else the server prints between the two points, and it reads naturally in an assertion message.

Why exactly one and not "at least one, take the last"? A send that makes the server issue two codes is itself a fault worth seeing: a double tap getting past `ClickThrottle`, or a retry. These are tests, so the sharper check is the right one. If a flow ever legitimately issues two codes, a test can still fall back to the list and pick what it needs.

`issuedCode()` keeps its name, its meaning and its failure message. It now reads the last element of the list and still asserts "no code issued" through `assertNotNull` when the list is empty. So every existing call keeps returning exactly what it returns today. The regular expression moves into a single precompiled constant so the list and the last-code helper cannot drift apart. Its text stays character for character the same.

On top of the list I want three small things. The first is a helper that returns the code issued after a given count, failing unless exactly one more appeared. The second is an assertion that no code was issued since a count, for tests that check a refused request, such as a wrong zone or an unknown account, sends nothing. The third is the count itself, which is just the list size, so tests can take a mark without knowing how the codes are stored.

Then come the two places where code requests actually happen. On the screen, sending is a tap on `R.id.send_verify_code_button`. I give the kit a helper that takes the mark, taps that button through the existing `tap`, and returns the one code the tap produced. `register` uses it instead of tapping and then calling `issuedCode()`. The behaviour of `register` for a working flow is unchanged: it still types the mail, sends, types the code, types the password and submits. What changes is that a send that issues nothing now fails inside `register`, with a message about codes, instead of going on with an older code. That makes the check sharper and loosens nothing.

For requests made directly over HTTP, the login test already posts "mobile=…&zone=…&type=…" to "other/validate/sms" and then reads the last code. I add a helper that takes phone, zone and type, posts the same form through `post`, and returns the single new code. I URL-encode the phone and the zone with `URLEncoder` in UTF-8. A number written with a leading "+" or a space would otherwise be read by the server as something else. For the digits-only values used today the encoded form is identical: "7700900123" and "44" come out unchanged. That needs one new import, java.net.URLEncoder. The type is an int and goes in as is.

I considered simply making `issuedCode()` forget codes it has already returned. That would change what existing calls get. A test that reads the same code twice, say once to type it and once to compare, would start failing, and the caller side does read `issuedCode()` in more than one place. Explicit marks keep the old helper intact and make the new guarantee opt-in wherever a request is made.

There are some edge cases. A mark taken before any code exists is 0, and the first code then sits at index 0, so `codeSince(0)` returns it. If the pattern matches a line the server prints for another reason, it would count as a code both before and after the mark, which is the same situation as today. The server probably prints each code once per send. If it ever printed a code twice for one send, the "exactly one" check would catch it, and that is a signal worth having. The server's output and the form fields it expects are untouched, so no protocol changes.

A test should pin down that two consecutive `register` calls each type their own fresh code. It should also show that a failed send makes the helper fail, not reuse the earlier code, and that a refused SMS request leaves the count where it was. Existing tests that call `issuedCode()` should keep passing unchanged. `register`'s comment now says it fails unless the send issues exactly one code, so it stays true.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import android.content.SharedPreferences;
@@ -63,6 +64,8 @@
     protected final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private PrintStream out;
     private BiPredicate<String, String> loginCheck;
+    /** How the server announces a verification code it sent by SMS or mail. */
+    private static final Pattern CODE = Pattern.compile("your verification code is (\\d+)");
 
     @Before
     public void start() throws Exception {
@@ -133,27 +136,57 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Every verification code the server has sent by SMS or mail in this test, oldest first. */
+    protected List<String> issuedCodes() {
+        Matcher m = CODE.matcher(serverLog.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** How many codes the server has sent so far; a mark to pass to {@link #codeSince} or {@link #assertNoCodeSince}. */
+    protected int codeCount() {
+        return issuedCodes().size();
+    }
+
     /** The last verification code the server sent by SMS or mail. */
     protected String issuedCode() {
-        Matcher m = Pattern.compile("your verification code is (\\d+)").matcher(serverLog.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
+        List<String> codes = issuedCodes();
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no code issued", code);
         return code;
     }
 
+    /** The code the server sent after the first {@code before} codes; fails unless exactly one more was sent. */
+    protected String codeSince(int before) {
+        List<String> codes = issuedCodes();
+        assertEquals("codes issued by the request", before + 1, codes.size());
+        return codes.get(before);
+    }
+
+    /** Fails if the server sent any code after the first {@code before} codes. */
+    protected void assertNoCodeSince(int before) {
+        assertEquals("codes issued since the mark", before, issuedCodes().size());
+    }
+
+    /** Taps the screen's send-code button; the one code this tap made the server send. */
+    protected String requestCode(Activity screen) {
+        int before = codeCount();
+        tap(screen.findViewById(R.id.send_verify_code_button));
+        return codeSince(before);
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
     }
 
-    /** Registers through the screen (e-mail: no captcha) with the code the server sent. */
+    /** Registers through the screen (e-mail: no captcha) with the code the server sent; fails unless the send issues exactly one code. */
     protected RegisterAndFindPasswordActivity register(int actionType, String mail, String password) {
         Intent intent = new Intent(app, RegisterAndFindPasswordActivity.class)
                 .putExtra("ACTION_TYPE", actionType).putExtra("KEY_PHONE_ACTION", false);
         RegisterAndFindPasswordActivity screen = Robolectric.buildActivity(RegisterAndFindPasswordActivity.class, intent).setup().get();
         type(screen, R.id.input_account, mail);
-        tap(screen.findViewById(R.id.send_verify_code_button));
-        type(screen, R.id.input_verify_code, issuedCode());
+        type(screen, R.id.input_verify_code, requestCode(screen));
         type(screen, R.id.input_password, password);
         tap(screen.findViewById(R.id.submit_button));
         return screen;
@@ -185,4 +218,12 @@
             return in.next();
         }
     }
+
+    /** Asks the server for an SMS code for a phone, as the app does; the one code this request made it send. */
+    protected String requestSmsCode(String phone, String zone, int type) throws Exception {
+        int before = codeCount();
+        post("other/validate/sms", "mobile=" + URLEncoder.encode(phone, "UTF-8")
+                + "&zone=" + URLEncoder.encode(zone, "UTF-8") + "&type=" + type);
+        return codeSince(before);
+    }
 }
